The subscription options dialog is always pinned to the bottom edge of the screen. That suits a phone, but on a tablet it leaves the buttons far from the middle of a large display. On tablets the dialog should appear centred, without the extra gap that keeps it off the bottom edge. Phones should keep today's placement in both orientations.

The dialog body takes the current View, casts its parent to DialogWindowProvider and calls setGravity(Gravity.BOTTOM) without looking at the screen size. It then builds the modifier with R.dimen.padding_extra_large as the last dimension passed to PaddingKt.j, which is probably the space below the buttons. Both choices fit a phone, where the dialog sits within reach of the thumb. On a tablet the same code still puts the dialog at the bottom edge.

I decide the placement from smallestScreenWidthDp in the View's resources configuration, with 600 as the limit, since 600dp is the usual Android breakpoint for tablets. I prefer it to screenWidthDp because a phone in landscape can easily exceed 600 there, and the dialog would then jump to the centre on rotation. The View is already fetched for the window lookup, so no new argument or import is needed. A gravity option supplied by callers would also work, but then every caller would have to repeat the same screen check.

Take a phone whose smallestScreenWidthDp is 411: today it gets Gravity.BOTTOM and the padding_extra_large value, and it gets both afterwards too. A tablet at 800 also gets Gravity.BOTTOM and that padding today; with the new check it gets Gravity.CENTER and 0.0f. The padding has to change along with the gravity, because space on one side only would push the buttons off centre inside a centred window. I still read the dimension on every pass and only then choose between it and 0.0f, so the sequence of calls that receive the composer does not depend on the device.

The comparison is inclusive, so 600 is centred and 599 stays at the bottom; a test should pin down both values, checking the window gravity and the padding together. A tablet app in a narrow split-screen window can report less than 600, and the bottom placement is reasonable there. If the hosting activity handles configuration changes itself, it still has to be checked that this body runs again after a resize. The cast to DialogWindowProvider stays as strict as it is, so a host that is not a dialog window still throws.

@@ -49,6 +49,10 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.composable.SubscriptionDetailOptionsDialog
 import finance.iris.autopilot.presentation.theme.APColor
 
+// Smallest screen width, in dp, from which the subscription options dialog is centred instead of
+// anchored to the bottom.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 /**
  * Several two-argument lambdas sharing one class; [variant] selects which body runs.
  */
@@ -144,9 +148,16 @@
                 // The body below needs this composition to be hosted in a dialog window, because
                 // the View's parent is cast to DialogWindowProvider, and a failed cast throws.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // Anchor the dialog window to the bottom of the screen.
-                    val parent = (composer.m(AndroidCompositionLocals_androidKt.f) as View).parent
-                    (parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+                    // Anchor the dialog window to the bottom of the screen, or centre it on tablets.
+                    val view = composer.m(AndroidCompositionLocals_androidKt.f) as View
+                    val isTablet = view.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                    val gravity = if (isTablet) Gravity.CENTER else Gravity.BOTTOM
+                    (view.parent as DialogWindowProvider).window.setGravity(gravity)
+                    // The extra padding only keeps the buttons off the screen edge, so a centred
+                    // dialog goes without it. The dimension is read either way, so the composer
+                    // sees the same calls on every device.
+                    val edgePadding = PrimitiveResources_androidKt.a(composer, R.dimen.padding_extra_large)
+                    val bottomPadding = if (isTablet) 0.0f else edgePadding
                     // The same Modifier.d0 starting point is reused below for both buttons, so
                     // neither button inherits the column's padding.
                     val modifierCompanion = Modifier.d0
@@ -156,7 +167,7 @@
                             PrimitiveResources_androidKt.a(composer, R.dimen.padding_tiny),
                             0.0f, 2
                         ), 0.0f, 0.0f, 0.0f,
-                        PrimitiveResources_androidKt.a(composer, R.dimen.padding_extra_large), 7
+                        bottomPadding, 7
                     )
                     val spacing = ComposeGraphqlHelpers.spacedByDimen(R.dimen.padding_small, composer, Arrangement.a)
                     val policy = ColumnKt.a(spacing, Alignment.Companion.n, composer, 0)
